The description line of a game row names only the first category of the game, even when the game has several. An RPG that is also a card game looks like any other RPG, so players cannot tell similar games apart while scrolling.

Show up to three categories there, in the order the game lists them. Keep the category part short so that it does not crowd out the server text, but always show the first category in full. Pass over categories with an empty name. Rows with one named category, or none at all, must look as they do today, and the server text keeps its colour.

The description line is built in initDes. It takes the server text from ActivityUtils.getServerText, puts category text in front of it and colours the server part. The loop that collects categories runs over 0 until 1, so it executes once and reads only the element at index 0. Whatever else gameBean.cates holds is ignored, and the comment inside the block says that this is deliberate.

The data for a better line is therefore already in the bound object, and nothing new has to be fetched. The smallest change would be to raise the upper bound of the loop to 3. That is not enough, because the present guard only ensures that the list has at least one element, so a game with two categories would fail on index 2. The bound has to follow the size of the list as well.

A plain count also says nothing about width. Three short names take little room, while three long ones could take most of the row, and the server text comes last. I have not checked how the layout treats an overlong description, but a view limited to one line would probably cut the end, which is exactly where the server text sits. I therefore want two limits: at most three names, and at most 16 characters for the joined names, counting the spaces between them.

The length limit must not apply to the first name. Today the first category is always shown, however long it is, and a game whose only category has a very long name should not lose it. So the length check only applies once at least one name has been accepted. When a later name does not fit, I stop there and do not look for a shorter one further on. The visible names then remain the leading named entries of the game's own list, and no category that would have fitted the count is silently jumped over in the middle.

Empty names need a decision too. Under the present lines an empty first name adds just a space, so the row shows no category even if the second entry has a proper name. With several names in play, an empty one would also leave a doubled space between its neighbours and use up one of the three positions. I skip names that are null or empty before counting anything. A game whose first category is unnamed then shows its next named category, which is a visible difference but clearly a better line.

Take a game with the categories "RPG", "Card" and "Idle" and the server text "S1". The present lines give "RPG  S1", with two spaces, because the category brings one trailing space and the server part brings one leading space. With the new lines, "RPG " is 4 characters long, "Card" brings the joined names to 8, and after its space "Idle" brings them to 13, which is within 16. The result is "RPG Card Idle  S1".

Now take "RPG", "Simulation" and "Card" with the same server text. The present result is again "RPG  S1". In the new version "Simulation" raises the joined length from 4 to 14 and is accepted. With its trailing space the text is 15 characters long, and "Card" would make it 19, so the loop stops. The row reads "RPG Simulation  S1". A game with "RPG" alone still yields "RPG  S1", and a game with no categories still yields " S1", so those rows keep their exact text.

The colouring needs no change. The span starts at siteStr.length minus region.length and ends at siteStr.length, so it is counted from the end and does not depend on how much category text comes before it. In the "Simulation" example the whole string has 18 characters and the span covers 16 to 18, which is "S1". I keep the trailing space after each name for the same reason that the single-category text must not change.

I put the collecting loop into its own private function, getCategoryText, because it now has three exit conditions and would bury the span code in initDes. The two limits become named private constants in a companion object. I considered making the count a public property of the holder, but RecyclerTypeRegistry registers this class itself under TYPE_13, so there is no obvious place from which a caller would set such a property on an instance. The constructor stays as it is, so that registration is unaffected.

A test should pin down the text for zero, one, three and four short categories, where the fourth must not appear. It should also cover the "Simulation" case, a single name longer than 16 characters that still appears whole, and an empty first name followed by a proper one. In each case the coloured range should equal the server text. The comments that speak of a single category also have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Binds one game row in a list, with download or share controls, a rank badge, a discount label
- * and a category plus server line. The bound object may be a RecommendGameBean, a GameBean or a
+ * and a categories plus server line. The bound object may be a RecommendGameBean, a GameBean or a
  * MyGameBean, and each is reduced to the single gameBean field. The three download overrides hand
  * that game, the button and the progress bar to BaseDownloadHolder. After the base bind, four
  * steps run in order: visibility choices, click handlers, main texts and images, and the
@@ -33,6 +33,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class HolderDiscountGameItem(recyclerView: RecyclerView?, layoutId: Int) : BaseDownloadHolder<HolderDiscountGameItemBinding>(recyclerView, R.layout.holder_discount_game_item) {
+    companion object {
+        /**
+         * The most category names shown in the description line.
+         */
+        private const val MAX_CATEGORIES = 3
+
+        /**
+         * The most characters the joined category names may take, counting the spaces between
+         * them. The first name is shown even if it is longer than this.
+         */
+        private const val MAX_CATEGORY_CHARS = 16
+    }
+
     /**
      * Shared by every step after bind and read back by the base class through getDownloadGameBean,
      * so it must be assigned before super.bind runs.
@@ -215,21 +228,41 @@
     }
 
     fun initDes() {
-        // Builds "<first category> " + " <region>". With category "RPG" and region "S1" the text
-        // is "RPG  S1". The span then colors only the last region.length characters, here "S1".
+        // Builds "<categories> " + " <region>". With categories "RPG" and "Card" and region "S1"
+        // the text is "RPG Card  S1", and with "RPG" alone it is "RPG  S1". The span then colors
+        // only the last region.length characters, here "S1".
         val region = ActivityUtils.getServerText(itemView.context, gameBean?.today_server)
-        var siteStr = ""
-        if (gameBean?.cates != null && gameBean?.cates?.size!! > 0) {
-            // only the first category is shown
-            for (i in 0 until 1) {
-                siteStr += gameBean!!.cates!![i].name + " "
-            }
-        }
-        siteStr += " $region"
+        val siteStr = getCategoryText() + " $region"
         val style = SpannableStringBuilder.valueOf(siteStr)
         // The span range is counted back from the end, so it still fits when there are no
         // categories and the text is just " S1".
         style.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region)), siteStr.length - region.length, siteStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.holderDiscountGameDes.text = style
     }
+
+    // Joins the leading category names in list order, each followed by one space. Returns an empty
+    // string when the game has no named category.
+    private fun getCategoryText(): String {
+        val cates = gameBean?.cates ?: return ""
+        val text = StringBuilder()
+        var shown = 0
+        for (i in 0 until cates.size) {
+            val name = cates[i].name
+            // An unnamed category would only add a stray space and use up a position.
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            // Stops at the first name that does not fit, so the region keeps its room and no
+            // category is left out between two shown ones.
+            if (shown > 0 && text.length + name.length > MAX_CATEGORY_CHARS) {
+                break
+            }
+            text.append(name).append(" ")
+            shown++
+            if (shown == MAX_CATEGORIES) {
+                break
+            }
+        }
+        return text.toString()
+    }
 }
